When the music picker misbehaves, the device log gives almost nothing to go on. If the composer state holder is gone when the picker is opened or built, the check fails without saying which operation was running. A track event that carries both a search string and a search tag, or a tag without a type, fails just as silently. Nothing records how a finished picker was configured either. We want useful log output for these failures and, on request, for opening and building the picker. Behaviour must stay the same, and text typed by the user must stay out of the log.

The holder of the composer state is kept only through composerModelRef, which is weak, so get() may return null at any time after the composer goes away. Both openMusicPicker and createMusicPicker fetch it and hand the result straight to Preconditions4.checkNotNull. That check gets the object and nothing else, so a failure carries a stack trace at best and no word about which object was missing or what state the controller was in. Someone reading it has to work out from line positions that a weak reference has been cleared.

The static createSearchTag has the same weakness in two spots. Its check that a search string and a search tag are not both given passes a bare boolean, so a failure does not tell which tag arrived with the text. A little further on, tagType.toLowerCase() is called on whatever the tag holds, and a null type ends in a NullPointerException that does not say whether the tag at least had a value. MusicPickerListener calls this method while it builds its track events, so a bad pair of inputs surfaces far from the place that produced it.

The third gap is quieter. createMusicPicker ends by storing the new SearchController in musicBridge and returning it, with no trace of what was assembled. The result depends on the composer mode and on several flags, and a wrong title or a missing header control looks the same from outside whichever of those caused it. To debug that today I would have to attach a debugger or guess at flag values.

For output I use the platform's android.util.Log. LOGGER is already here, but in these lines it is only passed along as an argument, to InspirationModelUtil.setScreen and to getController, and other classes pass it on in the same way. It is probably a call-site marker more than something that writes messages, so I leave it as it is and add a private tag of my own. The tag is 21 characters long, which fits the 23 character limit that older Android versions place on tags in isLoggable.

The eventBus logger is the other candidate, and I decide against it. It probably feeds product analytics, where new event names would reach whatever consumes that data. These messages are for a developer with a device in hand, so the local log is the right destination.

I use two levels. Inputs or states that are about to make a check fail go out with Log.e, always, because they precede a failure and are rare by nature. Everything about normal operation sits behind Log.isLoggable with the DEBUG level, so it is off by default and can be switched on for this tag through the usual log.tag system property. With that guard off, the summary is not built and the mode is not read for it.

The constraint I care about most is that diagnostics must not alter what they observe. The tempting way to describe a picker is to call the mode and flag methods again at the end and print their answers. Reading an experiment can itself be recorded as an exposure, and an extra lookup could even give a different answer from the one that shaped the picker. So the summary is made from what createMusicPicker already has: local booleans, the finished PickerParams and the composer model. The model now gets a local variable of its own, from which getSessionId() is read exactly as before.

The header deserves its own description because several situations end up looking alike. A set trackInfo, no right-hand component at all, and a PickerHeaderComponent with neither control switched on could all be reported as no buttons, yet they come from different decisions. describeHeader keeps them apart, and when a control is present it states closeButton and chevron separately. The type test before the cast also covers null, so a picker without a header component yields the word none and no exception.

Take createSearchTag with the string "jazz" and a tag of type "genre". Under the present lines both booleans are false, checkArgument receives false, and the values are lost. Under the new lines the log first gets "Track event carries both a search string of length 4 and a search tag of type genre", and then the same checkArgument call receives the same false. I log the length because the text is something a person typed. The session id stays out of the summary for a similar reason, since it is not needed to explain a configuration.

For the holder, suppose the reference has been cleared and the chevron is tapped, which leads MusicChevronClickHandler to openMusicPicker. Today checkNotNull gets null and that is all. Afterwards the log has "Composer state holder is no longer reachable in openMusicPicker, picker built before: true" when createMusicPicker has already stored a controller, and false at the end otherwise. That last part helps to tell a controller used before any picker was built from one that outlived its composer. The check itself follows unchanged.

openMusicPicker also does its work in two stages: it switches the screen first and marks the navigation state as open afterwards. If something throws in between, the two disagree. I put one debug message before the switch and one after notifyDataChanged, so a first message without a second points at an interrupted opening. The second message reports whether the state was already marked open, and that value has to be taken from the builder before it is overwritten with true. I considered catching and rethrowing around the sequence, but that adds structure for something two messages already show.

Order matters in createMusicPicker too. The message about replacing an earlier picker tests musicBridge before the assignment, since afterwards it would always be true. The summary is written once the SearchController exists, so its presence means that construction got through. The mode is printed through its own string form, which is probably the constant's name.

No caller has to change. The public signatures, the returned trigger and controller, and the checks all stay, and the new helpers are private. Each error message comes before the statement that fails and replaces nothing, so whatever handles those failures now continues to see them. The one thing that still has to be checked is whether local unit tests stub android.util.Log, because an unstubbed Android call can throw there.

A test should pin down that both inputs together still fail the argument check and that the logged message contains the length but not the typed text. A tag with a null type should still raise a NullPointerException after its message. With a cleared reference, both entry points should log their own name and then fail as before. For the summary, I would build a picker with debug output on and off, compare the resulting configuration, and verify that the number of experiment reads is the same in both runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
@@ -24,6 +25,11 @@
 
 public final class MusicPickerController {
     public static final Logger3 LOGGER = Logger3.getLogger(MusicBottomTrayController.class);
+    /**
+     * Tag for the messages this class writes to the device log. Failures are always written; the
+     * messages about opening and building the picker need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "MusicPickerController";
     /**
      * Used as the preview corner radius in createMusicPicker when library mode or search is on. It
      * is 8 passed through dpToPx, while the other case passes a plain 8.
@@ -77,6 +83,11 @@
         boolean isEmptySearchString = TextUtils.isEmpty(searchString);
         boolean hasNoSearchTag = searchTagData == null;
         // A search string and a search tag must not both be given
+        if (!isEmptySearchString && !hasNoSearchTag) {
+            // Only the length is logged, because the search string is text typed by the user.
+            Log.e(TAG, "Track event carries both a search string of length " + searchString.length()
+                    + " and a search tag of type " + searchTagData.tagType);
+        }
         Preconditions4.checkArgument(isEmptySearchString || hasNoSearchTag);
         // With neither input present there is no trigger, and callers pass this null straight into
         // their events.
@@ -86,6 +97,10 @@
         String loggingSource;
         if (searchTagData != null) {
             String tagType = searchTagData.tagType;
+            if (tagType == null) {
+                // The toLowerCase call below throws for such a tag, so describe it first.
+                Log.e(TAG, "Search tag has no type, value present: " + (searchTagData.tagValue != null));
+            }
             loggingSource = StringUtil2.concatThree(TextUtils.equals(tagType.toLowerCase(), "keyword") ? "theme" : tagType, ":", searchTagData.tagValue);
         } else {
             // Reached only with no tag and a non-empty search string, so for example "jazz" is
@@ -104,15 +119,27 @@
      */
     public static void openMusicPicker(MusicPickerController controller) {
         Object composerStateHolderObj = controller.composerModelRef.get();
+        controller.logIfHolderLost(composerStateHolderObj, "openMusicPicker");
         Preconditions4.checkNotNull(composerStateHolderObj);
         ComposerStateHolder stateHolder = (ComposerStateHolder) composerStateHolderObj;
         ComposerModelHolder modelHolder = (ComposerModelHolder) stateHolder;
+        // Two messages frame the opening. The first without the second means that the screen switch
+        // or the navigation state update did not complete.
+        boolean isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (isDebugLoggable) {
+            Log.d(TAG, "Opening music picker, picker built before: " + (controller.musicBridge != null));
+        }
         InspirationModelUtil.setScreen((ComposerHost2) modelHolder, ComposerScreen.MUSIC_PICKER, false, LOGGER, false, false);
         ComposerModelEditor modelController = (ComposerModelEditor) ((ControllerSupplier) stateHolder).getControllerProvider().getController(LOGGER);
         NavigationStateBuilder navigationStateBuilder = InspirationNavigationState.A00(((ComposerModelImpl) modelHolder.getComposerModel()).A0I());
+        // Taken before the flag is overwritten, for the closing message only.
+        boolean wasMarkedOpen = navigationStateBuilder.musicPickerOpen;
         navigationStateBuilder.musicPickerOpen = true;
         modelController.setNavigationState(navigationStateBuilder.build());
         ((ComposerTransaction) modelController).notifyDataChanged();
+        if (isDebugLoggable) {
+            Log.d(TAG, "Music picker marked open, was already marked open: " + wasMarkedOpen);
+        }
     }
 
     /**
@@ -145,8 +172,11 @@
      */
     public final SearchController createMusicPicker(ViewGroup musicPickersContainerView, LyricsController lyricsController) {
         Object composerModelHolderObj = this.composerModelRef.get();
-        Preconditions4.checkNotNull(composerModelHolderObj);
-        String sessionId = ((ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) composerModelHolderObj)).getComposerModel()).getSessionId();
+        logIfHolderLost(composerModelHolderObj, "createMusicPicker");
+        Preconditions4.checkNotNull(composerModelHolderObj);
+        // Kept in a local so that the summary logged at the end can name the composer mode.
+        ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) composerModelHolderObj)).getComposerModel();
+        String sessionId = composerModel.getSessionId();
         APAProviderShape0S0000000 musicPickerControllerFactory = (APAProviderShape0S0000000) ServiceLocator.getService(0, 26611, this.navigationHelper);
         Preconditions4.checkNotNull(musicPickersContainerView);
         MusicPickerSongObserver searchListener = new MusicPickerSongObserver(this);
@@ -239,8 +269,65 @@
         boolean isLibraryMode = isLibraryMode();
         LibraryModeListener libraryModeListener = isLibraryMode() ? new LibraryModeListener(this, lyricsController) : null;
         SearchController searchController = new SearchController(musicPickerControllerFactory, musicPickersContainerView, searchListener, trayListener, musicPickerFlow, null, pickerConfig, sessionId, "FB_CAMERA", touchHandler, isLibraryMode, libraryModeListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Uses only values this method already holds. Asking the experiments again could count
+            // as another read or give a different answer.
+            Log.d(TAG, describePicker(pickerConfig, composerModel.A0O().B0t(), isLibraryMode, isLibraryModeEnabled, isMusicEnabledForCamera, gatekeeperDisabled));
+            // Tested before the assignment below, which overwrites the earlier reference.
+            Log.d(TAG, "Music picker replaces an earlier one: " + (this.musicBridge != null));
+        }
         this.musicBridge = searchController;
         return searchController;
+    }
+
+    /**
+     * Writes an error message when the composer state holder has become unreachable. It does not
+     * throw; the checkNotNull call that follows in the caller still does the rejecting. The
+     * message says whether a picker had been built, which separates a controller used too early
+     * from one that outlived its composer.
+     */
+    private void logIfHolderLost(Object composerStateHolderObj, String caller) {
+        if (composerStateHolderObj == null) {
+            Log.e(TAG, "Composer state holder is no longer reachable in " + caller
+                    + ", picker built before: " + (this.musicBridge != null));
+        }
+    }
+
+    /**
+     * Summarises a finished picker configuration in one line for the device log. The session id
+     * is left out on purpose.
+     */
+    private static String describePicker(PickerParams pickerConfig, Object composerMode, boolean isLibraryMode, boolean isLibraryCategoryEnabled, boolean showCaption, boolean gatekeeperDisabled) {
+        StringBuilder description = new StringBuilder("Music picker built: mode=");
+        description.append(composerMode);
+        description.append(", libraryMode=").append(isLibraryMode);
+        description.append(", libraryCategory=").append(isLibraryCategoryEnabled);
+        description.append(", showCaption=").append(showCaption);
+        description.append(", gatekeeperDisabled=").append(gatekeeperDisabled);
+        description.append(", titleResId=").append(pickerConfig.titleResId);
+        description.append(", header=").append(describeHeader(pickerConfig));
+        return description.toString();
+    }
+
+    /**
+     * Names the header setup of a finished configuration. A missing header component and one with
+     * neither control switched on are reported differently, since they come from different
+     * decisions in createMusicPicker.
+     */
+    private static String describeHeader(PickerParams pickerConfig) {
+        if (pickerConfig.trackInfo != null) {
+            return "trackInfo";
+        }
+        // Also covers null, which createMusicPicker sets in library mode or when search is on.
+        if (!(pickerConfig.rightButtonConfig instanceof PickerHeaderComponent)) {
+            return "none";
+        }
+        PickerHeaderComponent headerComponent = (PickerHeaderComponent) pickerConfig.rightButtonConfig;
+        if (!headerComponent.showCloseButton && !headerComponent.showChevron) {
+            return "component without controls";
+        }
+        return "component with closeButton=" + headerComponent.showCloseButton
+                + " chevron=" + headerComponent.showChevron;
     }
 
     /**
